Screens that show stored preferences cannot tell when one of those values is written. The holder forwards each write and says nothing, so an open screen keeps showing old intro texts, counts or sign-in state until it happens to read again.

Let interested code register to hear about writes made through the holder, and stop listening later. It should learn which group of preferences was written, on the writing thread, once the value has been handed over, and after every write, even one that repeats the stored value. Existing getters and setters must keep their signatures and results.

Every preference setter in this class does one thing: it hands its argument to the controller and returns. `setEmail`, `setPOneCount` and `setIntroText2` all have that shape. That is fine for storage, but the holder is also the point where a write is known to have happened, and that knowledge is dropped the moment the setter returns.

The cost falls on whatever is on screen. No value is cached here and every get reads through the controller, so a fresh read sees what the controller now gives. Nothing prompts that fresh read, though. A screen that drew an intro text has to poll, or wait until it is rebuilt, to notice a new one. I know that the repository base class reads many of these values through the holder, so the reading side is well established; what is missing is the signal that it is time to read.

I want the holder itself to send that signal. Listeners register with it, and each setter announces its write after forwarding it. The class already owns the setters, so no caller that writes a value has to remember an extra step, and none of the existing calls changes shape.

The obvious alternative is the platform's own shared preference change callback. It would have to be registered on the preferences object, which is the controller's business and not held in this class, and it reports storage key names. Screens would then depend on keys that probably only the controller knows today. The holder's vocabulary is its methods, so a signal phrased in terms of its own groups fits better.

The next question is how fine the signal should be. One constant for each of the 28 setters would be precise but tedious, and a screen that shows all the intro slots would need to match six of them. A signal with no detail would make every screen refresh when the messaging token is stored. The file is already arranged in blocks, so I follow those: account, screen texts, the internet and count numbers, device values, intro content and services. A listener gets the section and reads what it needs through the ordinary getters.

I deliberately leave the new value out of the callback. The values are a mix of strings, ints and a boolean, so passing one along would mean an untyped object and a cast in each listener. It would also create a second route to the data beside the getters. Telling the listener only where to look keeps the getters as the single way to read.

Take `setIntroText2("Hello")` while an intro screen is open. Under the present lines the controller receives "Hello", the setter returns, and the screen goes on showing the earlier text. Under the new lines the controller receives the same "Hello", and then each registered listener is called with `Section.INTRO`. If the screen calls `getIntroText2` inside that callback, it gets whatever the controller returns after the write. The order matters here: announcing before forwarding would invite the listener to read the old value.

Now take `setPOneCount(5)` called twice. Today the controller is simply called twice. With the change it is still called twice with 5, and listeners hear `Section.INTERNET_COUNT` twice. I considered staying silent when the value is unchanged, but that needs a read before each write, and what a getter returns when nothing is stored is the controller's decision. A first write equal to that default would then go unannounced. Reporting every write is simpler to state and to rely on, and a listener that cares can compare for itself.

The same rule means that filling all six intro slots produces six calls. Some kind of batching could reduce that, but it needs a begin and an end that callers must pair correctly, and existing writers know nothing of it. Redrawing a few labels several times is a modest price, so I leave batching out and state plainly in the comment that there is one call per write.

Threading needs a decision too. Some of these writes probably come from network callbacks, so the announcing thread may not be the main one. Posting to the main thread from here would make delivery asynchronous for everyone, including listeners that have no views. I call listeners on the writing thread and say so, which leaves a screen to move its view work where it belongs. For the list I use `CopyOnWriteArrayList`: registration can then happen on one thread while another announces, and a listener may remove itself from inside its callback without breaking the loop.

Lifetime is the other risk. `Core` creates the holder, and it probably lives about as long as the app does, so a registered activity would stay reachable after it closes. Removal therefore has to be part of the feature, and its comment asks screens to call it when they go away. A round that has already started walks a snapshot, so a listener removed during that round may still be called once more. Registering the same listener twice has no added effect, since `addIfAbsent` ignores the second one, and a null listener is refused at registration so that it cannot blow up later in some unrelated setter.

A listener that throws will surface its exception from the setter that triggered it, after the value has gone to the controller, and later listeners in that round are skipped. I prefer that to swallowing the failure, which would hide a bug in the screen. A listener that writes to the section it is being told about would call itself without end, so the interface comment forbids it. With no listeners registered the loop has nothing to do, and each setter still makes the same controller call with the same argument.

Two limits should be clear to readers. Code that takes the controller from `getSharedPreferenceController` and writes to it directly bypasses the announcement, because only the holder's setters send it. And `setActivity` announces nothing, since it stores no preference. The header comment and the one calling the account pairs a plain pass-through both need adjusting, as the setters now do slightly more than forward.

A test should register a recording listener, call one setter from each group, and check that exactly one call with the right section arrives. It should also read the value inside the callback to pin the order, repeat an identical write to pin the second call, register twice and expect one call, and confirm silence after removal. The mistake most likely to slip in is a setter that reports the wrong section, so walking all 28 setters in a table is worth the few extra lines.

@@ -3,15 +3,46 @@
  * controller that is created lazily from the stored Activity and kept for the holder's lifetime.
  * setActivity must be called before the first preference access, since the controller is built
  * once with whatever activity is set then, and a later setActivity does not replace it. No values
- * are cached here, so every get reads through the controller.
+ * are cached here, so every get reads through the controller. After forwarding its value, each
+ * preference setter also tells the registered change listeners which section was written.
  */
 package com.mirono.mirono.core;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataHolder {
     private Activity activity;
     private SharedPreferenceController sharedPreferenceController;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The groups of preferences a listener can tell apart; every preference setter belongs to one.
+     */
+    public enum Section {
+        /** Sign-in state, phone number, email, client id and password. */
+        ACCOUNT,
+        /** Splash text and the sign-in screen texts. */
+        SCREEN_TEXTS,
+        /** The pOne and pTwo internet and count values. */
+        INTERNET_COUNT,
+        /** Fcm token, uuid and local version. */
+        DEVICE,
+        /** Intro pictures and intro texts. */
+        INTRO,
+        /** Website, ad, payment text and Instagram settings. */
+        SERVICES
+    }
+
+    /**
+     * Told about each write made through this holder's setters, after the controller has the value.
+     * It runs on the thread that called the setter, so view work may have to be posted to the main
+     * thread. It must not write to the section it is being told about, as that would call it again.
+     */
+    public interface ChangeListener {
+        void onSectionChanged(Section section);
+    }
 
 
 
@@ -37,6 +68,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers a listener for writes to any section; adding the same one again has no effect.
+     * There is one call per write, even when the value written equals the stored one. Writes made
+     * directly on the controller are not reported.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Screens should call this when they go away, since the holder keeps its listeners until they
+     * are removed. A notification already under way may still reach the removed listener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Section section) {
+        for (ChangeListener listener : changeListeners)
+            listener.onSectionChanged(section);
+    }
+
 
 
     //SharedPreferences////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -45,24 +100,25 @@
         // Sign-in state is passed straight through; this class adds no checks or defaults, so the
         // value returned when nothing was stored is whatever the controller gives.
         getSharedPreferenceController().setIsSignedIn(isSignedIn);
+        notifyChanged(Section.ACCOUNT);
     }
     public boolean getIsSignedIn(){return getSharedPreferenceController().getIsSignedIn();}
 
     /**
-     * Each pair of methods below is a plain pass-through: the argument goes to the controller
-     * unchanged, with no null or format check at this level.
-     */
-    public void setPhoneNumber(String phoneNumber){getSharedPreferenceController().setPhoneNumber(phoneNumber);}
+     * Each pair of methods below passes its value through: the argument goes to the controller
+     * unchanged, with no null or format check at this level, and the setter then reports its section.
+     */
+    public void setPhoneNumber(String phoneNumber){getSharedPreferenceController().setPhoneNumber(phoneNumber); notifyChanged(Section.ACCOUNT);}
     public String getPhoneNumber(){return getSharedPreferenceController().getPhoneNumber();}
-    public void setEmail(String email){getSharedPreferenceController().setEmail(email);}
+    public void setEmail(String email){getSharedPreferenceController().setEmail(email); notifyChanged(Section.ACCOUNT);}
     public String getEmail(){return getSharedPreferenceController().getEmail();}
 
     /**
      * Client id is an int here, unlike the other account values, which are strings.
      */
-    public void setClientId(int clientId){getSharedPreferenceController().setClientId(clientId);}
+    public void setClientId(int clientId){getSharedPreferenceController().setClientId(clientId); notifyChanged(Section.ACCOUNT);}
     public int getClientId(){return getSharedPreferenceController().getClientId();}
-    public void setPassword(String password){getSharedPreferenceController().setPassword(password);}
+    public void setPassword(String password){getSharedPreferenceController().setPassword(password); notifyChanged(Section.ACCOUNT);}
     public String getPassword(){return getSharedPreferenceController().getPassword();}
 
 
@@ -74,6 +130,7 @@
      */
     public void setSplashText(String splashText) {
         getSharedPreferenceController().setSplashText(splashText);
+        notifyChanged(Section.SCREEN_TEXTS);
 
     }
 
@@ -82,64 +139,64 @@
     }
 
     //SignIn Screens Texts
-    public void setLoginText(String loginText){getSharedPreferenceController().setLoginText(loginText);}
+    public void setLoginText(String loginText){getSharedPreferenceController().setLoginText(loginText); notifyChanged(Section.SCREEN_TEXTS);}
     public String getLoginText(){return getSharedPreferenceController().getLoginText();}
 
-    public void setForgetPassText(String forgetPassText){getSharedPreferenceController().setForgetPassText(forgetPassText);}
+    public void setForgetPassText(String forgetPassText){getSharedPreferenceController().setForgetPassText(forgetPassText); notifyChanged(Section.SCREEN_TEXTS);}
     public String getForgetPassText(){return getSharedPreferenceController().getForgetPassText();}
 
-    public void setRegisterText(String registerText){getSharedPreferenceController().setRegisterText(registerText);}
+    public void setRegisterText(String registerText){getSharedPreferenceController().setRegisterText(registerText); notifyChanged(Section.SCREEN_TEXTS);}
     public String getRegisterText(){return getSharedPreferenceController().getRegisterText();}
 
-    public void setPhoneVerifText(String phoneVerifText){getSharedPreferenceController().setPhoneVerifText(phoneVerifText);}
+    public void setPhoneVerifText(String phoneVerifText){getSharedPreferenceController().setPhoneVerifText(phoneVerifText); notifyChanged(Section.SCREEN_TEXTS);}
     public String getPhoneVerifText(){return getSharedPreferenceController().getPhoneVerifText();}
 
     //Mirono Internet & Count
-    public void setPOneInternet(int pOneInternet){getSharedPreferenceController().setPOneInternet(pOneInternet);}
+    public void setPOneInternet(int pOneInternet){getSharedPreferenceController().setPOneInternet(pOneInternet); notifyChanged(Section.INTERNET_COUNT);}
     /**
      * The pOne and pTwo values come in internet and count pairs of ints, each read and written
      * through its own controller call.
      */
     public int getPOneInternet(){return getSharedPreferenceController().getPOneInternet();}
 
-    public void setPOneCount(int pOneCount){getSharedPreferenceController().setPOneCount(pOneCount);}
+    public void setPOneCount(int pOneCount){getSharedPreferenceController().setPOneCount(pOneCount); notifyChanged(Section.INTERNET_COUNT);}
     public int getPOneCount(){return getSharedPreferenceController().getPOneCount();}
     //Mirono Internet & Count
-    public void setPTwoInternet(int pTwoInternet){getSharedPreferenceController().setPTwoInternet(pTwoInternet);}
+    public void setPTwoInternet(int pTwoInternet){getSharedPreferenceController().setPTwoInternet(pTwoInternet); notifyChanged(Section.INTERNET_COUNT);}
     public int getPTwoInternet(){return getSharedPreferenceController().getPTwoInternet();}
 
-    public void setPTwoCount(int pTwoCount){getSharedPreferenceController().setPTwoCount(pTwoCount);}
+    public void setPTwoCount(int pTwoCount){getSharedPreferenceController().setPTwoCount(pTwoCount); notifyChanged(Section.INTERNET_COUNT);}
     public int getPTwoCount(){return getSharedPreferenceController().getPTwoCount();}
 
     //firebase
-    public void setFcmToken(String fcmToken){getSharedPreferenceController().setFcmToken(fcmToken);}
+    public void setFcmToken(String fcmToken){getSharedPreferenceController().setFcmToken(fcmToken); notifyChanged(Section.DEVICE);}
     /**
      * Token, uuid and local version are all strings here; the local version is kept as a string,
      * not an int.
      */
     public String getFcmToken(){return getSharedPreferenceController().getFcmToken();}
     //uuid
-    public void setUuid(String uuid){getSharedPreferenceController().setUuid(uuid);}
+    public void setUuid(String uuid){getSharedPreferenceController().setUuid(uuid); notifyChanged(Section.DEVICE);}
     public String getUuid(){return getSharedPreferenceController().getUuid();}
     //version code
-    public void setLocalVersion(String localVersion){getSharedPreferenceController().setLocalVersion(localVersion);}
+    public void setLocalVersion(String localVersion){getSharedPreferenceController().setLocalVersion(localVersion); notifyChanged(Section.DEVICE);}
     public String getLocalVersion(){return getSharedPreferenceController().getLocalVersion();}
 
     //mainScreen pictures
-    public void setIntroPic1(String introPic1){getSharedPreferenceController().setIntroPic1(introPic1);}
+    public void setIntroPic1(String introPic1){getSharedPreferenceController().setIntroPic1(introPic1); notifyChanged(Section.INTRO);}
 
     /**
      * The three intro pictures and three intro texts are set and read one slot at a time, so a
      * call for slot 2 passes only slot 2 to the controller.
      */
-    public void setIntroPic2(String introPic2){getSharedPreferenceController().setIntroPic2(introPic2);}
-
-    public void setIntroPic3(String introPic3){getSharedPreferenceController().setIntroPic3(introPic3);}
+    public void setIntroPic2(String introPic2){getSharedPreferenceController().setIntroPic2(introPic2); notifyChanged(Section.INTRO);}
+
+    public void setIntroPic3(String introPic3){getSharedPreferenceController().setIntroPic3(introPic3); notifyChanged(Section.INTRO);}
     //mainScree text
     //text of image
-    public void setIntroText1(String introText1){getSharedPreferenceController().setIntroText1(introText1);}
-    public void setIntroText2(String introText2){getSharedPreferenceController().setIntroText2(introText2);}
-    public void setIntroText3(String introText3){getSharedPreferenceController().setIntroText3(introText3);}
+    public void setIntroText1(String introText1){getSharedPreferenceController().setIntroText1(introText1); notifyChanged(Section.INTRO);}
+    public void setIntroText2(String introText2){getSharedPreferenceController().setIntroText2(introText2); notifyChanged(Section.INTRO);}
+    public void setIntroText3(String introText3){getSharedPreferenceController().setIntroText3(introText3); notifyChanged(Section.INTRO);}
     //data for mainscreen setted before
     public String getIntroPic1(){return getSharedPreferenceController().getIntroPic1();}
     public String getIntroPic2(){return getSharedPreferenceController().getIntroPic2();}
@@ -150,15 +207,15 @@
 
     //set some services
     //website
-    public void setWebsiteAddress(String websiteAddress){getSharedPreferenceController().setWebsiteAddress(websiteAddress);}
+    public void setWebsiteAddress(String websiteAddress){getSharedPreferenceController().setWebsiteAddress(websiteAddress); notifyChanged(Section.SERVICES);}
     //rewarded ads
-    public void setAdIntersReward(int adIntersReward){getSharedPreferenceController().setAdIntersReward(adIntersReward);}
+    public void setAdIntersReward(int adIntersReward){getSharedPreferenceController().setAdIntersReward(adIntersReward); notifyChanged(Section.SERVICES);}
     //adtype switcher
-    public void setAdTypeSwitcher(int adTypeSwitcher){getSharedPreferenceController().setAdTypeSwitcher(adTypeSwitcher);}
+    public void setAdTypeSwitcher(int adTypeSwitcher){getSharedPreferenceController().setAdTypeSwitcher(adTypeSwitcher); notifyChanged(Section.SERVICES);}
     //payment
-    public void setPaymentText(String paymentText){getSharedPreferenceController().setPaymentText(paymentText);}
+    public void setPaymentText(String paymentText){getSharedPreferenceController().setPaymentText(paymentText); notifyChanged(Section.SERVICES);}
     //instagram id
-    public void setInstagramId(String instagramId){getSharedPreferenceController().setInstagramId(instagramId);}
+    public void setInstagramId(String instagramId){getSharedPreferenceController().setInstagramId(instagramId); notifyChanged(Section.SERVICES);}
 
     //get some services
     public String getWebsiteAddress(){return getSharedPreferenceController().getWebsiteAddress();}
